The memory view factory lets the control panel switch the nodes number, the unexplored nodes and both shortest paths on and off. The agent's destination and position, however, are always drawn, so on a crowded memory graph their icons can't be hidden to reveal what lies underneath. There is also no way to ask the factory which layers are currently on, so a panel cannot show the real state. Every layer of the memory view should be switchable and readable. A fresh factory must still draw exactly what it draws today.

Today the factory holds four boolean flags: nodes number, explored nodes, current shortest path and old shortest path. Each has a public setter that takes a Boolean and unboxes it. buildMemoryView asks the agent's memory graph for a fresh representation and applies the enabled layers in a fixed order. The last two calls, drawAgentDestination and drawAgentPosition, sit outside any condition, and a comment states that they are drawn whatever the flags are set to. So two of the six layers the factory knows how to draw are mandatory, and four are optional.

That asymmetry is the gap. The destination and position are icon replacements on nodes. When a user wants to look at the shortest path or the explored region around the agent, those icons cover the very nodes of interest, and nothing in the factory can turn them off. The second gap is that the flags are protected and write-only from the outside. The control panel probably obtains this factory through the environment displayer and pushes settings into it, but it cannot read the current state back. A panel built later, or one rebuilt after the factory was configured, has to guess.

I want the destination and position to become ordinary layers, each with a flag and a setter in the same style as the other four. I also want one query method per layer so callers can read the state of all six. The defaults are the important decision. The existing flags start false because a boolean field starts false. The two new flags must start true, or every existing view would silently lose its destination and position icons. I initialise displayAgentsDestinations and displayAgentsPositions to true in their declarations. That keeps the old behaviour for anyone who never touches them, including the environment displayer's call that fills theGraphViews and the demonstrator test that walks the node views of buildMemoryView.

I considered leaving the drawing unconditional and letting subclasses decide whether to draw inside drawAgentDestination and drawAgentPosition. That would push a display policy into every concrete factory, such as the default one, and would duplicate the check in each. The base class already owns the policy for the other four layers through flags checked in buildMemoryView, so the new layers belong in the same place. I also considered a single flag covering both agent markers. But destination and position answer different questions, and hiding one while keeping the other is a natural use, so they get separate flags.

The setters keep the existing contract. They take a Boolean and unbox it, so passing null throws a NullPointerException, just as the four existing setters do. The doc comment above the setters says "All flags start false", which becomes false once two flags start true. I rewrite it to say that every setter unboxes, and to say which flags start false and which start true. Their names follow the existing pattern: displayAgentDestination and displayAgentPosition, singular like displayAgentShortestPaths is prefixed with displayAgent.

For reading, I add isNodesNumberDisplayed, isAgentExploredNodesDisplayed, isAgentShortestPathsDisplayed, isAgentOldShortestPathsDisplayed, isAgentDestinationDisplayed and isAgentPositionDisplayed. Each one simply returns the matching field. They return the primitive boolean, because the fields are primitives and there is no null state to report. I place the new setters and all the query methods together, right after the last existing setter. That keeps the public configuration surface in one block rather than scattering it between the abstract drawing methods.

Inside buildMemoryView, the two final calls become guarded by their flags, in the same order as before: destination first, position last. The comment at the top of the method says the position comes last, after the destination. That remains true whenever both are drawn, but I adjust the wording so it speaks of the position when it is displayed. The comment before the two calls claims they are drawn whatever the flags are set to. That becomes wrong, so it now says they are drawn unless their flags are turned off and are on by default.

The abstract method docs for drawAgentPosition and drawAgentDestination should tell implementers that these methods are no longer called unconditionally. The default factory might otherwise assume it runs on every build. I add one line to each saying it is only called when that layer is displayed. The class doc is a bare "A template memory's view maker". I extend it to say that the view is built from layers, each of which can be switched on or off and queried.

Take a fresh factory and an agent. Under the present lines, buildMemoryView skips the four optional layers and always calls drawAgentDestination and then drawAgentPosition. Under the new lines, both new flags are true, so exactly the same two calls happen in the same order. isAgentPositionDisplayed returns true, and isNodesNumberDisplayed returns false. Now call displayAgentPosition(false) and displayAgentShortestPaths(true). Today the first call doesn't exist, and with only the second call the build draws the shortest path, the destination and then the position. With the new lines the build draws the shortest path and the destination, and drawAgentPosition is never invoked, so the agent's icon stays whatever the memory graph's representation gave it.

Edge cases are few. Passing null to either new setter throws, consistent with the others, and the flag keeps its previous value because the unboxing fails before the assignment. Turning both destination and position off with every other flag false yields the bare representation from giveRepresentation, which was impossible before. Nothing about ordering changes for the layers that remain. There is no stored format or protocol involved, because these flags live only in memory for the lifetime of the displayer.

Callers need no change. The environment displayer keeps calling buildMemoryView and gets the same views by default. The control panel filter can keep using the existing setters and can later call the new ones and the queries. Concrete factories keep compiling, because no abstract signature changes. A test should pin down four things. The defaults are as described: the first four queries report false and the last two report true. A fresh factory still calls the destination and position drawers exactly once each, in that order. Turning either flag off prevents its drawer from being called while leaving the other intact. Each setter round-trips through its query method.

One more check is worth doing. The default factory's drawAgentPosition might rely on state set up by drawAgentDestination or vice versa, which would break when only one runs. From the signatures both take only the agent and the graph view, so they are probably independent, but that still has to be checked against the default implementation.

@@ -3,6 +3,8 @@
 import agent.Agent;
 
 /** A template memory's view maker
+ * The view is built from layers (nodes number, unexplored nodes, old and current shortest paths,
+ * destination and position). Each layer can be switched on or off, and its state can be queried.
  */
 public abstract class MemoryViewFactory
 {
@@ -14,11 +16,17 @@
     protected boolean displayAgentsShortestPaths;
     /** The flag that indicates if we have to display the agent old shortest path */
     protected boolean displayAgentsOldShortestPaths;
+    /** The flag that indicates if we have to display the agent current destination */
+    protected boolean displayAgentsDestinations = true;
+    /** The flag that indicates if we have to display the agent current position */
+    protected boolean displayAgentsPositions = true;
     
     
     
     /**
-     * Unboxes the Boolean, so null throws a NullPointerException. All flags start false.
+     * Every setter unboxes the Boolean, so null throws a NullPointerException. The nodes number,
+     * explored nodes and shortest paths flags start false; the destination and position flags
+     * start true, so a fresh factory draws the agent's destination and position.
      */
     public void displayNodesNumber(Boolean isDisplayed)
     {
@@ -40,6 +48,52 @@
         displayAgentsOldShortestPaths = isDisplayed;
     }
 
+    public void displayAgentDestination(Boolean isDisplayed)
+    {
+        displayAgentsDestinations = isDisplayed;
+    }
+
+    public void displayAgentPosition(Boolean isDisplayed)
+    {
+        displayAgentsPositions = isDisplayed;
+    }
+
+    /** @return true if the nodes number is drawn */
+    public boolean isNodesNumberDisplayed()
+    {
+        return displayNodesNumber;
+    }
+
+    /** @return true if the nodes not explored by the agent are colored */
+    public boolean isAgentExploredNodesDisplayed()
+    {
+        return displayExploredNodes;
+    }
+
+    /** @return true if the agent current shortest path is drawn */
+    public boolean isAgentShortestPathsDisplayed()
+    {
+        return displayAgentsShortestPaths;
+    }
+
+    /** @return true if the agent old shortest path is drawn */
+    public boolean isAgentOldShortestPathsDisplayed()
+    {
+        return displayAgentsOldShortestPaths;
+    }
+
+    /** @return true if the agent current destination is drawn */
+    public boolean isAgentDestinationDisplayed()
+    {
+        return displayAgentsDestinations;
+    }
+
+    /** @return true if the agent current position is drawn */
+    public boolean isAgentPositionDisplayed()
+    {
+        return displayAgentsPositions;
+    }
+
 
     /** Draws nodes number onto a graph's representation
      * @param graphRepresentation : the graph's representation onto which numbers are drawn
@@ -53,12 +107,14 @@
     protected abstract void drawUnexploredNodes(Agent agent, GraphView graphRepresentation);
 
     /** Replace icon to localize agents on graph representation
+     * Only called when the agent position is displayed.
      * @param agent : the agent
      * @param graphRepresentation : the graph's representation to modify
      */
     protected abstract void drawAgentPosition(Agent agent, GraphView graphRepresentation);
     
     /** Replace icon to localize agent's current destination on graph representation
+     * Only called when the agent destination is displayed.
      * @param agent : the agent
      * @param graphRepresentation : the graph's representation to modify
      */
@@ -84,8 +140,8 @@
     public GraphView buildMemoryView(Agent agent)
     {
         // Steps run in a fixed order, each acting on the result of the previous ones. The old
-        // shortest path is drawn before the current one, and the position comes last, after the
-        // destination.
+        // shortest path is drawn before the current one, and the position, when displayed, comes
+        // last, after the destination.
         GraphView memoryRepresentation = agent.getMemory().getGraph().giveRepresentation();
         if (displayNodesNumber)
         {
@@ -104,9 +160,15 @@
         {
             drawAgentShortestPath(agent, memoryRepresentation);
         }
-        // Destination and position are drawn whatever the flags are set to.
-        drawAgentDestination(agent, memoryRepresentation);
-        drawAgentPosition(agent, memoryRepresentation);
+        // Destination and position are drawn unless their flags are turned off; both are on by default.
+        if (displayAgentsDestinations)
+        {
+            drawAgentDestination(agent, memoryRepresentation);
+        }
+        if (displayAgentsPositions)
+        {
+            drawAgentPosition(agent, memoryRepresentation);
+        }
         return memoryRepresentation;
     }
 }
